The record details page spells out the same pattern over and over. Every field repeats `resultObj.getResult()` several times and wraps each text in its own "write only if non-empty" check. The address and fee-period strings are assembled through long chains of near-identical ifs. The toggle and SMS submit paths also duplicate the same request-building block.

This makes the code hard to read, and adding a field means copying the pattern yet again. I'd like this simplified so each field and each request difference is stated once.

What is displayed and what is posted to the server must stay exactly as it is today.

Today `setDataInfo` reaches every value through `resultObj.getResult()`, often two or three times per line. Each simple field is written as `if(StringUtil.isNotEmpty(x)) ((TextView)getView(id)).setText(x)`, with the getter chain repeated inside. That is nine near-copies of one idea: write the text only when it is non-empty, otherwise leave the layout default. The payer name and phone add a second statement to the same check, storing the value in `skRenName` or `skRenPhone` for the dialogs.

The address block is the noisiest part. It builds `strAddr` from six house parts, each with its own `isNotEmpty` test and a unit suffix: nothing, "号楼", "单元" or "室". The fee period does the same for begin and end. The only logic in there is "append the part plus its suffix if the part is present". The rest is repetition, which makes a missing suffix or a wrong getter easy to overlook.

I plan two small private helpers next to `getView`. The first writes text into the view with a given id only when it is non-empty, and returns whether it wrote anything. The boolean lets the payer lines keep storing the name and phone in the same condition without a second emptiness test. The second returns the part followed by its suffix, or "" when the part is empty. The address then becomes one concatenation of six such calls.

I also take the result once into a final local `info` of type `CollectionInFoBean`, which the file already imports. `final` matters because the attachment click listener is an anonymous class created inside the same if-block. It now reads `info.getPicList()` instead of going back through `resultObj.getResult()`. Nothing in this method reassigns the result, so the listener probably sees the same object it saw before. The check still happens at tap time, and the "暂无附件" toast path is untouched.

I considered a more generic approach: a table of view ids paired with getters, looped over. That would need reflection or a functional interface, and the fields are not uniform. Two need a null check on a nested object (`getTypeId`, `getCtId`), two feed the dialog fields, and two are composed strings. A helper called per line keeps each field visible where it is rendered, and it fits the plain style of the file.

The address behaviour is worth checking by example. With area B "A", area C empty, building "3", unit "2", room "101" and no room name, the current code gives "A" + "3号楼" + "2单元" + "101室", which is "A3号楼2单元101室". The new concatenation gives "A" + "" + "3号楼" + "2单元" + "101室" + "", which is the same string. The first step used plain assignment rather than `+=`, but `strAddr` started as "", so that difference never mattered.

The fee period keeps its special shape. With begin empty and end "E", the present lines give "" then "至E". The new line starts from `partOrEmpty(begin, "")`, also "", and then appends "至E" under the unchanged end check. With neither value, the view is still set to the empty string, as the existing comment says. The `tv_acc_cjaddress` and `tv_accc_fyzq` views are still set unconditionally, because those two `setText` calls stay as they are.

One subtle point is evaluation order. The old one-liners evaluated the getter, tested it, then looked up the view. The helper receives the already-evaluated value, tests it, then looks up the view, which is the same order. The house getters are now called once each instead of twice, and the payer getters are called twice instead of three times. These are bean getters and are probably side-effect free. All of this still sits inside the existing try/catch, so a throwing getter still leaves earlier fields written and skips the rest.

The second duplication is in `setCloseRemindSms`. The "1"/"0" branch and the "3" branch each open a try block, put `ids`, log the URL and catch `JSONException`. They differ only in the URL constant and in whether `isTodo` is put. I fold them into one branch guarded by "toggle or SMS". A local `isToggle` picks `NetUrl.SETGUANBITIXING` or `NetUrl.SETSMSINFO` and decides whether `isTodo` is added. Keeping the outer guard on exactly those three codes matters. Any other non-empty code must still leave `url` as "" and the object empty, with no log line, just as today. Only `showYesAndNoDialog` calls this method, and only with "1", "0" or "3", but I don't want the fold to quietly widen the behaviour.

The wire format stays identical. For "0" the body is still `ids` holding the single `souZiId`, followed by `isTodo` "0", posted to the toggle URL. For "3" it is still just `ids` posted to the SMS URL. `ids` is put before `isTodo`, in the same order as before. The empty-code toast and early return, the "没有需要催缴的信息" path and the success handling below are all untouched. The server sees no change.

I leave the rest alone on purpose. The dialog text selection in `showYesAndNoDialog` reads fine as it is. The label-driven toggle in `onClick` carries real meaning, since the label text is the only state, so it stays. Callers that open this page with the "souZiId" and "status" extras, such as the adapter, and a test host that tops this activity, keep working because no extra, view id or public name changes.

A test should pin down the rendered strings for a record with a partial house, for example missing area C and room name, and for a fee period with only an end date. It should check that name and phone still reach the call and SMS dialog titles. It should also check that confirming "关闭提醒" posts `isTodo` "0" to the toggle URL while confirming the SMS posts no `isTodo`. A record with an empty picture list should still produce the "暂无附件" toast on tap.

@@ -107,6 +107,25 @@
         return findViewById(id);
     }
 
+    /**
+     * Writes text into the TextView with the given id only when it is non-empty, leaving the
+     * layout default otherwise; returns whether anything was written.
+     */
+    private boolean setTextIfNotEmpty(int id, String text){
+        if(StringUtil.isNotEmpty(text)){
+            ((TextView)getView(id)).setText(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the part followed by its unit suffix, or "" when the part is empty.
+     */
+    private String partOrEmpty(String part, String suffix){
+        return StringUtil.isNotEmpty(part) ? part + suffix : "";
+    }
+
     @Override
     protected void initTitleBar() {
         // The shared title is removed in initView; this page brings its own back button.
@@ -177,63 +196,54 @@
         // values; the surrounding catch keeps any fields already written if a later getter throws.
         try{
             if(resultObj != null && resultObj.getResult() != null){
-                if(StringUtil.isNotEmpty(resultObj.getResult().getMoney())) ((TextView)getView(R.id.tv_acc_cjmoney)).setText(resultObj.getResult().getMoney());
-                if(resultObj.getResult().getTypeId() != null){
-                    if(StringUtil.isNotEmpty(resultObj.getResult().getTypeId().getKey())) ((TextView)getView(R.id.tv_acc_cjtype)).setText(resultObj.getResult().getTypeId().getKey());
+                final CollectionInFoBean info = resultObj.getResult();
+                setTextIfNotEmpty(R.id.tv_acc_cjmoney, info.getMoney());
+                if(info.getTypeId() != null){
+                    setTextIfNotEmpty(R.id.tv_acc_cjtype, info.getTypeId().getKey());
                 }
                 //收款客户物业地址
-                if(resultObj.getResult().getHouse() != null){
+                if(info.getHouse() != null){
                     // The address is built by concatenating the present parts with unit suffixes:
                     // area B "A", building "3", unit "2", room "101" gives "A3号楼2单元101室". Missing
                     // parts are simply skipped.
-                    String strAddr = "";
-                    if(StringUtil.isNotEmpty(resultObj.getResult().getHouse().getQuyuBName()))strAddr = resultObj.getResult().getHouse().getQuyuBName();
-                    if(StringUtil.isNotEmpty(resultObj.getResult().getHouse().getQuyuCName()))strAddr += resultObj.getResult().getHouse().getQuyuCName();
-                    if(StringUtil.isNotEmpty(resultObj.getResult().getHouse().getLouNo()))strAddr += resultObj.getResult().getHouse().getLouNo()+"号楼";
-                    if(StringUtil.isNotEmpty(resultObj.getResult().getHouse().getMen()))strAddr += resultObj.getResult().getHouse().getMen()+"单元";
-                    if(StringUtil.isNotEmpty(resultObj.getResult().getHouse().getFangNo()))strAddr += resultObj.getResult().getHouse().getFangNo()+"室";
-                    if(StringUtil.isNotEmpty(resultObj.getResult().getHouse().getFangjianName()))strAddr += resultObj.getResult().getHouse().getFangjianName();
+                    String strAddr = partOrEmpty(info.getHouse().getQuyuBName(), "")
+                            + partOrEmpty(info.getHouse().getQuyuCName(), "")
+                            + partOrEmpty(info.getHouse().getLouNo(), "号楼")
+                            + partOrEmpty(info.getHouse().getMen(), "单元")
+                            + partOrEmpty(info.getHouse().getFangNo(), "室")
+                            + partOrEmpty(info.getHouse().getFangjianName(), "");
                     ((TextView)getView(R.id.tv_acc_cjaddress)).setText(strAddr);
                 }
-                if(StringUtil.isNotEmpty(resultObj.getResult().getPredictTime())) ((TextView)getView(R.id.tv_accc_ystime)).setText(resultObj.getResult().getPredictTime());
+                setTextIfNotEmpty(R.id.tv_accc_ystime, info.getPredictTime());
                 // The fee period is built as begin + "至" + end: begin "B", end "E" gives "B至E";
                 // with only an end it becomes "至E", and with neither the view is set to an empty
                 // string.
-                String strData = "";
-                if(StringUtil.isNotEmpty(resultObj.getResult().getBeginTime()))strData = resultObj.getResult().getBeginTime();
-                if(StringUtil.isNotEmpty(resultObj.getResult().getEndTime())) strData += "至"+resultObj.getResult().getEndTime();
+                String strData = partOrEmpty(info.getBeginTime(), "");
+                if(StringUtil.isNotEmpty(info.getEndTime())) strData += "至"+info.getEndTime();
                 ((TextView)getView(R.id.tv_accc_fyzq)).setText(strData);
 
-                if(resultObj.getResult().getCtId() != null){
-                    if(StringUtil.isNotEmpty(resultObj.getResult().getCtId().getNickName())) ((TextView)getView(R.id.tv_accc_cjren)).setText(resultObj.getResult().getCtId().getNickName());
-                }
-
-                if(StringUtil.isNotEmpty(resultObj.getResult().getCt())){
-                    ((TextView)getView(R.id.tv_accc_newtime)).setText(resultObj.getResult().getCt());
-                }
-
-                if(StringUtil.isNotEmpty(resultObj.getResult().getDesc())) ((TextView)getView(R.id.tv_accc_beizu)).setText(resultObj.getResult().getDesc());
-                if(StringUtil.isNotEmpty(resultObj.getResult().getPayerName())){
-                    ((TextView)getView(R.id.tv_accf_fkname)).setText(resultObj.getResult().getPayerName());
-                    skRenName = resultObj.getResult().getPayerName();
-                }
-                if(StringUtil.isNotEmpty(resultObj.getResult().getPayerPhone())){
-                    ((TextView)getView(R.id.tv_accf_fkphone)).setText(resultObj.getResult().getPayerPhone());
-                    skRenPhone = resultObj.getResult().getPayerPhone();
-                }
+                if(info.getCtId() != null){
+                    setTextIfNotEmpty(R.id.tv_accc_cjren, info.getCtId().getNickName());
+                }
+
+                setTextIfNotEmpty(R.id.tv_accc_newtime, info.getCt());
+
+                setTextIfNotEmpty(R.id.tv_accc_beizu, info.getDesc());
+                if(setTextIfNotEmpty(R.id.tv_accf_fkname, info.getPayerName())) skRenName = info.getPayerName();
+                if(setTextIfNotEmpty(R.id.tv_accf_fkphone, info.getPayerPhone())) skRenPhone = info.getPayerPhone();
                 //备注附件：有图片点击跳转图片显示页面，没有则提示暂无附件
                 //备注
-                if(StringUtil.isNotEmpty(resultObj.getResult().getNote())) ((TextView)getView(R.id.tv_acb_bznote)).setText(resultObj.getResult().getNote());
+                setTextIfNotEmpty(R.id.tv_acb_bznote, info.getNote());
                 // The attachment listener is attached even when there are no pictures; the picture
                 // list is checked only at tap time.
                 getView(R.id.tv_acb_bzfujian).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(resultObj.getResult().getPicList() != null && resultObj.getResult().getPicList().size() > 0){
+                        if(info.getPicList() != null && info.getPicList().size() > 0){
                             ArrayList<PictureUrlBean> photoList = new ArrayList<>();
                             // Each URL is wrapped in a PictureUrlBean and the serializable list is
                             // passed with start index 0, so the viewer opens on the first picture.
-                            for (String url : resultObj.getResult().getPicList()) photoList.add(new PictureUrlBean(url));
+                            for (String url : info.getPicList()) photoList.add(new PictureUrlBean(url));
                             Intent intent = new Intent();
                             intent.setClass(mContext, HousingPhotoShowActivity.class);
                             Bundle bundle=new Bundle();
@@ -354,19 +364,12 @@
             String url = "";//响应接口Url
             JSONObject object = new JSONObject();
             if(StringUtil.isNotEmpty(isBiaos)){
-                if("1".equals(isBiaos) || "0".equals(isBiaos)){
-                    url = NetUrl.SETGUANBITIXING;//提交资料URL
+                boolean isToggle = "1".equals(isBiaos) || "0".equals(isBiaos);
+                if(isToggle || "3".equals(isBiaos)){
+                    url = isToggle ? NetUrl.SETGUANBITIXING : NetUrl.SETSMSINFO;//提交资料URL
                     try{
                         object.put("ids",idsList);
-                        object.put("isTodo",isBiaos);
-                        Log.e("TAG------","提交资料URL："+url);
-                    }catch (JSONException e1){
-                        e1.printStackTrace();
-                    }
-                }else if("3".equals(isBiaos)){
-                    url = NetUrl.SETSMSINFO;//提交资料URL
-                    try{
-                        object.put("ids",idsList);
+                        if(isToggle) object.put("isTodo",isBiaos);
                         Log.e("TAG------","提交资料URL："+url);
                     }catch (JSONException e1){
                         e1.printStackTrace();
